When an ERP order is invoiced across several fiscal notes, the order summary view shows one note's date and number. The invoiced totals, however, add up all of the notes, so users cannot tell that other notes exist. The view should also expose how many notes the order has and all of their numbers.

The vPedidosERP view reads its invoice figures from correlated subqueries over notasFiscaisERPItens joined to notasFiscaisERP, filtered by x.fKPedidoERP = a.id. The sum columns, such as valorTotalFaturado and valorICMSFaturado, cover every non-deleted note item of the order. dataEmissaoNF and numeroNF use "limit 1" with no ordering, so they report one arbitrary note. Take an order with items invoiced on notes 100 and 101. valorProdutosFaturado includes both notes, numeroNF shows either 100 or 101, and nothing in the row says that a second note exists.

I do not want to change numeroNF or dataEmissaoNF. Their meaning and types (a number defaulting to 0, a date defaulting to '') are probably what the screens that read the view rely on. Instead I add two columns that use the same join and the same excluido filters as the existing subqueries. quantidadeNotasFiscais counts distinct x.fKNotaFiscal. It needs no ifnull, because count over no rows already gives 0. numerosNF uses group_concat(distinct y.numeroDocumento), wrapped in ifnull with '' to match the empty-string default that dataEmissaoNF already uses. SQLite does not allow a custom separator together with distinct, so the list is comma separated and its order is not guaranteed. I append both columns after dataLancamentoStatus rather than next to numeroNF, so code that might read the view by position keeps its existing column offsets.

This version already drops vPedidosERP and recreates it after the hash column exists, so adding columns here needs no other migration step. The Javadoc describes the view's invoice columns, so it has to mention the new ones.

For the example order, the view now also gives quantidadeNotasFiscais = 2 and numerosNF = "100,101" (or "101,100"). For an order without notes it gives 0 and ''. A note whose items are all excluido, or a note that is itself excluido, is not counted. A test should cover these three cases. It should also cover one note that holds several items of the same order, which must count as 1 and list its number once.

@@ -29,7 +29,10 @@
      * one with the highest sequence among that order's non-deleted status rows. dataCPD is the
      * emission date of the first invoice found through the items, or the order's own date when
      * there is none. Invoice totals are read from notasFiscaisERPItens by fKPedidoERP and default
-     * to 0, and the invoice date defaults to ''.
+     * to 0, and the invoice date defaults to ''. Because dataEmissaoNF and numeroNF show only one
+     * invoice, quantidadeNotasFiscais counts the distinct non-deleted invoices of the order (0 when
+     * there is none) and numerosNF lists their numbers comma separated, in no guaranteed order,
+     * defaulting to ''.
      */
     @Override
     public String[] getAlterTables() {
@@ -70,7 +73,9 @@
                 "    ifnull((select sum(x.valorST) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), 0) as valorSTFaturado,\n" +
                 "    ifnull((select sum(x.valorBaseCalculoComissao) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), 0) as valorBaseCalculoComissaoFaturado,\n" +
                 "    ifnull((select sum(x.valorComissao) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), 0) as valorComissaoFaturado,\n" +
-                "    g.id as fKStatusAtual, g.descricao as statusAtual, f.responsavel as responsavel, f.lancamento as dataLancamentoStatus\n" +
+                "    g.id as fKStatusAtual, g.descricao as statusAtual, f.responsavel as responsavel, f.lancamento as dataLancamentoStatus,\n" +
+                "    (select count(distinct x.fKNotaFiscal) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id) as quantidadeNotasFiscais,\n" +
+                "    ifnull((select group_concat(distinct y.numeroDocumento) from notasFiscaisERPItens x join notasFiscaisERP y on x.fKNotaFiscal = y.id where not x.excluido and not y.excluido and x.fKPedidoERP = a.id), '') as numerosNF\n" +
                 "    from pedidosERP a            join clientes b             on a.fKCliente = b.id\n" +
                 "                                 join vendedores c           on a.fKVendedor = c.id\n" +
                 "                            left join tiposCobrancas d       on a.fKTipoDeCobranca = d.id\n" +
